The brand classification screen shows a web page in which users can move on to further pages, but both the back layout and the device back key close the whole screen at once. Anyone who has followed a link inside the page loses their place and has to start again from the top. Rotating the device or otherwise recreating the activity also throws the page history away. Back should step through the pages visited in this screen before closing it, recreation should keep that history, and tapping the title should return straight to the first brand page.

Today the screen builds its WebView in the injected `init()`, wires up the JavaScript bridge and makes a single `loadUrl` of the brand page. The `click` handler has a case for `rl_back` that calls `finish()`, a case for `tv_loginstate` that opens the ranking page, and nothing for `tv_title`, even though the title is bound to the same handler. There is no override of the device back key, so it falls to the default behaviour of the activity, which closes it. Whatever pages the user reached inside `webview_url` are simply dropped.

That is the core of the problem. The WebView keeps its own back and forward list, but nothing in this class ever asks it whether it can go back. Both exits from the screen ignore that history. The file header also states this outright: the back layout closes the screen.

A concrete case shows the cost. The user opens the screen, so the history holds one entry at index 0. They tap a category link and then a sub-category link, which puts the history at index 2. One press of the device back key, or one tap on `rl_back`, ends the activity and returns to whatever started it, such as the menu or the main fragment. With the new behaviour the first press goes to index 1, the second to index 0, and only the third closes the screen. This assumes that `MyWebViewClientTwo` keeps link navigation inside the view. That is probably so, since it is set as the client of a page built for in-app browsing, but it still has to be checked. If it sent links elsewhere, the history would stay at one entry and both back paths would close the screen exactly as they do now, so nothing would get worse.

For the device key I override `onBackPressed`. If `webview_url.canGoBack()` it calls `goBack()`, and otherwise it defers to `super.onBackPressed()`, so the default closing behaviour is left as it is when there is no history. For `rl_back` the same decision goes into a small private `goBackOrFinish()`. When there is no history it still calls `finish()`, which keeps the current exit path identical on the first page. I considered intercepting `onKeyDown` for `KEYCODE_BACK` instead. `onBackPressed` is narrower, though, needs no extra import, and leaves any other key handling in `BaseActivity` alone.

The title is already bound to `click` and currently does nothing, so it is a natural home for a return-to-top action. I give it a `case R.id.tv_title` that calls `goBackToFirstPage()`. That method reads `copyBackForwardList()`, takes the negative of `getCurrentIndex()` as the step count, and calls `goBackOrForward(steps)` only when the count is below zero and `canGoBackOrForward(steps)` agrees. At index 2 the count is -2 and the view lands on the first entry. At index 0 the count is 0, so the call is skipped and a tap on the title still does nothing, as it does today. I prefer this to calling `loadUrl` on the brand address again. A fresh load would push a new entry onto the history and make the back key walk through a duplicate page.

Recreation is the second half. An activity that is destroyed and rebuilt on rotation gets a fresh WebView, and `init()` loads the brand page unconditionally. I override `onSaveInstanceState` to call `webview_url.saveState` into a separate `Bundle`, stored under one key in the outgoing state. Nesting it keeps the WebView's own keys apart from anything `BaseActivity` or the framework puts into the same bundle. The key lives only in this process's saved instance state, so no stored preference or server format is involved.

Reading it back is where care is needed, because `init()` is invoked by the injection framework and receives no bundle. I override `onCreate(Bundle)` and copy the nested bundle into a field before calling `super.onCreate`. The injection probably runs inside the superclass `onCreate` or in the layout step it triggers. Assigning the field first means `init()` sees it in either case. This relies on `BaseActivity` not declaring `onCreate` final, which is very probably so but has to be checked.

In `init()` the unconditional `loadUrl` becomes conditional. If a saved bundle is present, `restoreState` is tried and the field is cleared at once so it is used a single time. The brand page is loaded only when nothing was restored, meaning `restoreState` returned null or a list with `getSize()` of zero. A first launch therefore behaves exactly as now, with the same URL and the same settings applied before it. A rotation at index 2 comes back at index 2 with indexes 0 and 1 still reachable by back.

Several edge cases need thought. `restoreState` can return null when the bundle is unusable, and the fallback load covers that. The JavaScript bridge is registered before the restore, so a restored page can still call `JavaScriptInterface.search`. The `search` callback itself is untouched. It still writes "type" and "info" to the "teaVote" preferences with `commit()` and starts `VoteListWebViewActivity`. When the user comes back from the list, this screen resumes on the page they left, which the new back handling now makes useful. The `tv_loginstate` case is unchanged too.

The comments need mending. The header's claim that the back layout closes the screen is no longer accurate, so it now describes history-aware back, the title shortcut and the preserved history. The comment above `click` says that `tv_title` has no case and does nothing, which would become false, so it now states what each of the two navigation views does.

No caller is affected. The menu activity and the main special fragment both start this screen with a plain intent and no extras, and nothing they pass or receive changes. The public inner class and its `search` signature stay as they are. The class's public surface only gains the platform overrides.

A test should pin down the following. With a single history entry, both the back key and `rl_back` finish the activity. After two in-page navigations, back returns one entry at a time before finishing. Tapping the title at index 2 lands on index 0, and at index 0 it changes nothing. Recreating the activity at index 2 keeps index 2 and its back entries and does not issue a new load of the brand URL. A first launch with no saved state loads the brand URL exactly once.

@@ -2,7 +2,9 @@
  * Shows the brand page in a WebView and exposes a Java object to its scripts. When the page calls
  * search(type, info), the two strings are saved to the "teaVote" preferences and
  * VoteListWebViewActivity is started. A ranking link, visible only when AppInfo.IS_VOTE is "1",
- * opens the ranking page in BaseWebViewActivity, and the back layout closes the screen.
+ * opens the ranking page in BaseWebViewActivity. The back layout and the device back key step
+ * back through the page history before closing the screen, tapping the title returns to the
+ * first brand page, and the history survives the activity being recreated.
  */
 package com.garteno.zgcc.view.activity.vote;
 
@@ -10,9 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
@@ -44,6 +48,19 @@
 
     protected LayoutInflater inflater;
     private Context context;
+    /** WebView state handed over from onSaveInstanceState, consumed once by init(). */
+    private Bundle savedWebState;
+
+    private static final String KEY_WEB_STATE = "webState";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate because the injected init() may run inside it.
+        if (savedInstanceState != null) {
+            savedWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @InjectInit
     private void init() {
@@ -67,7 +84,15 @@
         // @JavascriptInterface are exposed.
         webview_url.addJavascriptInterface(new WebTOANDROIDInterface(), "JavaScriptInterface");
 
-        webview_url.loadUrl("http://203.0.113.10/ctea/web_brand.do");
+        // After recreation the earlier history is restored; otherwise the brand page is loaded fresh.
+        WebBackForwardList restored = null;
+        if (savedWebState != null) {
+            restored = webview_url.restoreState(savedWebState);
+            savedWebState = null;
+        }
+        if (restored == null || restored.getSize() == 0) {
+            webview_url.loadUrl("http://203.0.113.10/ctea/web_brand.do");
+        }
         if (AppInfo.IS_VOTE.equals("1")) {
             tv_loginstate.setVisibility(View.VISIBLE);
         } else {
@@ -77,13 +102,16 @@
     }
 
     /**
-     * tv_title is also bound to this handler but has no case, so tapping it falls to default and
-     * does nothing.
+     * rl_back steps back through the page history and closes the screen only when there is none;
+     * tv_title returns the WebView to the first page of its history.
      */
     public void click(View view) {
         switch (view.getId()) {
             case R.id.rl_back:
-                finish();
+                goBackOrFinish();
+                break;
+            case R.id.tv_title:
+                goBackToFirstPage();
                 break;
             case R.id.tv_loginstate:
                 // BaseWebViewActivity reads both "url" and "titleName" from the extras, so both
@@ -98,6 +126,46 @@
 
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webview_url.canGoBack()) {
+            webview_url.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        webview_url.saveState(webState);
+        outState.putBundle(KEY_WEB_STATE, webState);
+    }
+
+    /**
+     * Goes one page back in the WebView, or closes the screen when the first page is showing.
+     */
+    private void goBackOrFinish() {
+        if (webview_url.canGoBack()) {
+            webview_url.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Jumps back to the first entry of the history, which is the brand page unless the page
+     * itself redirected. Does nothing when that page is already showing.
+     */
+    private void goBackToFirstPage() {
+        WebBackForwardList history = webview_url.copyBackForwardList();
+        int steps = -history.getCurrentIndex();
+        if (steps < 0 && webview_url.canGoBackOrForward(steps)) {
+            webview_url.goBackOrForward(steps);
         }
     }
 
